Parts of the app item classify client pass untyped data over the wire. `batchInsert` takes rows as string-keyed maps, so a misspelled column or a wrongly typed id compiles silently. `getByAppItemId` takes a raw `List`, so nothing says its elements are app item ids. `findMinTopPayload` returns a primitive `int`, so it cannot report a classify that has no top items. Callers need typed ways to do these three things, and the loose forms should be marked as superseded without breaking anyone who still uses them.

The interface is a remote client for the app item classify service. Most of its methods are strongly typed: relation rows travel as `AppItemClassifyRelationDto`, id lists are `List<Long>`, and nullable counts come back as `Long` and maxima as `Integer`. Three members do not follow that pattern, and their own comments already say where the typing gives way.

The first is `batchInsert(List<Map<String, Object>> appItemClassifyRelations)`. Its comment says rows are passed as maps rather than DTOs, so the compiler checks no field names. A caller who puts `classifyID` instead of the expected key, or passes an id as a `String`, gets no error at compile time. The mistake only shows up on the remote side, probably as a silently missing column value or a failed insert. This is the only write path in the interface that builds relation rows. `batchDeleteRelation` already accepts `List<AppItemClassifyRelationDto>` for the opposite operation, so the asymmetry stands out.

The second is `getByAppItemId(List arrayList)`. Its comment says the element type is not checked at compile time. The raw list also carries no element type across the wire. On the serving side, a generic JSON binder most likely turns small numbers back into `Integer`, not `Long`. Take a caller that passes `[5L, 7L]`. The request body is probably `[5,7]`, and an untyped receiver would probably rebuild `Integer` 5 and 7. If that list is then treated as `List<Long>`, it can fail with a class cast error or simply match nothing. With a parameter declared as `List<Long>`, the same call is bound as `Long` 5 and 7. The parameter name `arrayList` also says nothing about what the ids mean.

The third is `findMinTopPayload(Long classifyId)`. Its comment says that, unlike `findMaxTopPayload`'s `Integer`, the primitive `int` cannot carry a null result back. A classify that has no top items has no minimum top payload. Through this signature, the remote side can only fail on unboxing or invent a sentinel number that callers would have to know about. `findMaxTopPayload` and `findMaxPayload` both return `Integer` for the same reason, so a boxed variant fits what the interface already does.

Changing any of these signatures in place is not an option. This is a Feign client and other modules compile against it. Replacing `List<Map<String, Object>>` with a DTO list, or `int` with `Integer`, would break every existing caller at once. It would also break the remote implementation that serves the current contract. I also want to avoid overloading the same method names. Remote clients of this kind usually dispatch by method name. Two `batchInsert` methods with different parameter types risk an ambiguous or clashing mapping, and that would depend on how the client annotation builds its request paths. Distinct names sidestep that question.

So I am adding three new members next to the ones they supersede. `batchInsertRelations(List<AppItemClassifyRelationDto>)` returns the number of inserted rows as `int`, matching `batchInsert` and `batchDeleteRelation`. `getByAppItemIds(List<Long> appItemIds)` returns `List<AppItemClassifyRelationDto>` like the raw version. `findMinTopPayloadOrNull(Long classifyId)` returns `Integer`, and its documented contract is null when the classify has no top items. Each name says what is different: plural ids, typed relation rows, or a result that may be null.

The old three members stay exactly as they are in signature and behaviour. Each gets `@Deprecated` and a `@deprecated` javadoc tag pointing at its replacement. The file already deprecates `batchIncreaseTopPayload` and `batchDecreaseTopPayload` in favour of their `4Top` twins, with a comment naming the replacement, so this follows an established habit. Existing callers keep compiling and get the same results. They will now see deprecation warnings, and that is the point.

I also add a short paragraph to the interface's javadoc listing the three preferred typed members. Someone reading the top of the file then learns about them without scanning each method. The existing per-method comments stay true as written: the map rows, the raw list and the primitive return all remain. I only append the deprecation note under each, so no comment becomes false.

One alternative the code suggests is to wrap the new methods' results in `DubboResult`, as `find` and `deleteRelationAppItem` do. I am not doing that. The comment on `find` points out that only those two wrap their results, and the typed replacements should look like the methods they replace. Callers then switch by changing only the method name and argument type, without also unwrapping a result holder. Another option is a typed form of the map-based `findByCount` and `findByLimit`. But the keys those maps expect are not spelled out anywhere in this interface, and `findByCountNew` and `findByLimitNew` already offer a typed path by app id. Guessing keys would be worse than leaving those two alone.

The new methods put contract requirements on the serving side, and that has to be checked there. It must expose handlers for `batchInsertRelations`, `getByAppItemIds` and `findMinTopPayloadOrNull`. They should delegate to the same storage logic as the old ones. `batchInsertRelations` should write exactly what `batchInsert` writes for an equivalent map row. `getByAppItemIds` should return what `getByAppItemId` returns for the same ids. `findMinTopPayloadOrNull` should return what `findMinTopPayload` returns whenever top items exist, and null otherwise. Until that implementation is deployed, calling the new names will probably fail with a not-found style error from the remote side. The client should therefore roll out together with, or after, the provider.

There are edge cases to document and to test. An empty list passed to `batchInsertRelations` should insert nothing and return 0, not build an empty insert statement. An empty list passed to `getByAppItemIds` should return an empty list. A null element in either list is the caller's error, and the provider may reject it. For `findMinTopPayloadOrNull`, a classify with top items at payloads 3 and 8 should return 3, just as `findMinTopPayload` does today. A classify with no top items should return null, where today's primitive method cannot represent that case at all.

A test on the provider side should pin a few things down. First, inserting two relation DTOs through `batchInsertRelations` yields the same stored rows as inserting the two equivalent maps through `batchInsert`. Second, `getByAppItemIds` with `[5L, 7L]` returns relations whose app item ids are exactly 5 and 7, with ids arriving as `Long`. Third, `findMinTopPayloadOrNull` returns null for a classify with no top items and the minimum top payload otherwise. A client-side contract test should check that each new method maps to a distinct remote endpoint and does not collide with its deprecated sibling.

None of this changes any existing method's name, parameters, return type or the data the server stores. The only visible difference for current callers is the deprecation warning on `batchInsert`, `getByAppItemId` and `findMinTopPayload`. New code gets compile-time checking of relation fields, declared id element types, and a way to tell "no top items" apart from a real payload value.

@@ -13,6 +13,10 @@
 
 /**
  * 应用商品分类表 服务类
+ * <p>
+ * Prefer the typed members {@link #batchInsertRelations(List)}, {@link #getByAppItemIds(List)} and
+ * {@link #findMinTopPayloadOrNull(Long)} over the map-based, raw-list and primitive variants they
+ * supersede.
  *
  */
 @AdvancedFeignClient
@@ -56,8 +60,23 @@
 
     /**
      * Rows are passed as maps rather than DTOs, so the compiler checks no field names.
-     */
+     *
+     * @deprecated use {@link #batchInsertRelations(List)}, which takes typed relation rows.
+     */
+    @Deprecated
     int batchInsert(List<Map<String, Object>> appItemClassifyRelations);
+
+    /**
+     * 批量新增分类与应用商品之间的关联关系
+     * <p>
+     * Same effect as batchInsert, but each row is an AppItemClassifyRelationDto, so field names and
+     * id types are checked at compile time and keep their declared types on the wire.
+     * An empty list inserts nothing and returns 0.
+     *
+     * @param appItemClassifyRelations 分类与应用商品关联
+     * @return 成功的行数
+     */
+    int batchInsertRelations(List<AppItemClassifyRelationDto> appItemClassifyRelations);
 
     List<Long> findAllAppItemById(Long classifyId);
 
@@ -123,8 +142,22 @@
 
     /**
      * The raw List parameter means the element type is not checked at compile time.
-     */
+     *
+     * @deprecated use {@link #getByAppItemIds(List)}, which declares the element type.
+     */
+    @Deprecated
     List<AppItemClassifyRelationDto> getByAppItemId(List arrayList);
+
+    /**
+     * 根据应用商品Id批量查询分类关联关系
+     * <p>
+     * Same result as getByAppItemId for the same ids, but the ids are declared as Long so they are
+     * bound as Long on the remote side. An empty list returns an empty list.
+     *
+     * @param appItemIds 应用商品Id
+     * @return 这些应用商品所在分类的关联关系
+     */
+    List<AppItemClassifyRelationDto> getByAppItemIds(List<Long> appItemIds);
 
     int batchDeleteClassifyAppItem(Long classifyId, List<Long> appItemIds);
 
@@ -150,8 +183,23 @@
     /**
      * This returns a primitive int, unlike findMaxTopPayload's Integer, so a null result cannot be
      * passed back through it.
-     */
+     *
+     * @deprecated use {@link #findMinTopPayloadOrNull(Long)}, which can report a classify without
+     * top items.
+     */
+    @Deprecated
     int findMinTopPayload(Long classifyId);
+
+    /**
+     * 获取分类下置顶应用商品payload最小值
+     * <p>
+     * Same value as findMinTopPayload when the classify has top items; returns null instead of
+     * failing when it has none, like findMaxTopPayload.
+     *
+     * @param classifyId 分类Id
+     * @return 最小置顶payload；分类下没有置顶商品时为null
+     */
+    Integer findMinTopPayloadOrNull(Long classifyId);
 
     void batchIncreasePayload(Long classifyId, int start);
 
